Before the deferred native crash provider resolves, this component answers every query as if nothing is present. Callers cannot tell "the native component has not arrived yet" apart from "it arrived but reports itself unavailable". They also have no way to react once it does arrive. Callers need to be able to ask whether the provider has resolved, and to run work when it does.

Today the only signal about the native side is `isAvailable()`, which returns `component != null && component.isAvailable()`. That folds two different states into one `false`. In the first, the Deferred has not resolved and `nativeComponent` still holds null. In the second, the component exists but says it is not available. The other queries hide the difference too: `getFilesForSession` hands back the shared no-op provider, and `hasCrashDataForSession` returns false. Only `openSession` deals with a late arrival, and it keeps that to itself by queueing the open with the Deferred. Outside code that wants to retry a file lookup or re-check for native crash data once the provider shows up has nothing to hook into.

I want two small public additions on this class, both about observing resolution. The first is a query that is true exactly when `nativeComponent` is non-null. The second is a way to register a `Runnable` that runs once the provider has resolved. I considered making `isAvailable()` itself distinguish the cases, but it is an override with a boolean contract. Its meaning "usable right now" is what existing callers rely on, so it stays as it is. I also considered exposing the `Deferred` directly, but that leaks the provider and its raw `Provider` casts to callers.

The callback goes through `deferredProvider.whenAvailable`, which is the same mechanism `openSession` already uses for deferral. There is one ordering subtlety. The constructor's own handler is what fills `nativeComponent`. The Deferred probably runs handlers in the order they were registered, so the constructor's handler would normally run first, but I do not want correctness to rest on that. So the new handler records the component itself with `compareAndSet(null, ...)` before running the callback. If the constructor's handler already set it, this is a no-op. If not, the callback still sees `hasNativeComponent()` as true. Using `compareAndSet` rather than `set` means the new handler never replaces an already-stored component.

Take a provider that has not resolved. `isAvailable()` is false and the new query is false. Take a provider that resolved to a component whose `isAvailable()` is false. Today `isAvailable()` is also false and the caller cannot tell the cases apart. With the new query, that case reports true while `isAvailable()` stays false. A callback registered before resolution runs once the provider arrives. A callback registered afterwards runs whenever the Deferred delivers an already-resolved provider, which is probably right away.

Tests should pin down three things. The query flips from false to true when the Deferred resolves, even for a component that reports itself unavailable. A callback registered before resolution runs exactly once and observes `hasNativeComponent()` as true. A callback registered after resolution still runs. Nothing else in the class changes: the interface methods and `openSession` behave as before, and the class comment about queries answering "as if nothing is present" remains accurate.

@@ -57,6 +57,14 @@
     return component != null && component.isAvailable();
   }
 
+  /**
+   * Returns whether the deferred provider has resolved and supplied a native component. Unlike
+   * isAvailable, this is true even when the component itself reports that it is not available.
+   */
+  public boolean hasNativeComponent() {
+    return nativeComponent.get() != null;
+  }
+
   @Override
   public void openSession(
       @NonNull String sessionId, @NonNull String logFileName, long sessionStartTime, @NonNull StaticSessionData crashFileStructure) {
@@ -73,6 +81,19 @@
     final CrashNativeComponent component = nativeComponent.get();
 
     return component != null && component.hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * Runs the callback through the Deferred once the native component has been supplied. The
+   * component is recorded before the callback runs, so hasNativeComponent returns true from within
+   * it regardless of the order in which the Deferred runs its handlers.
+   */
+  public void whenNativeComponentAvailable(@NonNull Runnable callback) {
+    deferredProvider.whenAvailable(
+        (provider) -> {
+          nativeComponent.compareAndSet(null, (CrashNativeComponent) provider.get());
+          callback.run();
+        });
   }
 
   /**
